The confirm button in the item type sheet can look ready when a tap on it does nothing. A field holding only spaces enables the button, but the tap is silently ignored. The button should be enabled only when a tap would report a value, including when the sheet opens with a blank title.

Callers also need a way to insist on a real edit, because confirming an untouched title is reported like a change today. When a caller asks for this, text equal to the title, ignoring surrounding spaces, must not be confirmable. Existing callers must still be able to confirm an unchanged title.

The sheet decides in two places whether text is acceptable, and the two places disagree. The watcher's afterTextChanged looks at the raw length and disables btnConfirm only when that length is below 1. The click listener on btnConfirm trims the text first and does nothing when the trimmed result is empty. The comment in the click listener even describes the gap, so it is known behaviour, but it is still confusing for the person holding the phone.

Take a field that contains three spaces. Under the present code s?.length is 3, so the else branch runs: the button gets bg_primary_pressed_radius, white text and isEnabled = true. A tap then trims the three spaces to an empty string, the isEmpty check stops it, and neither onConfirmClick nor dismiss() runs. The user sees an active button that ignores the tap, with no hint about the reason.

The second need concerns an untouched title. When selectedTitle is "box", setItemSelected puts "box" in the field, the watcher enables the button, and a tap calls onConfirmClick("box"). A caller cannot tell this from a real edit unless it compares the strings itself. For some callers that is fine, but one that saves or sends the value on confirm probably does work for nothing.

Both problems come down to one question: is there a value that a tap would report? I want that question answered in a single function, and I want both the button style and the click listener to use its answer. confirmableItemType() returns the trimmed String when it may be confirmed and null otherwise. Returning the value rather than a Boolean means the click listener does not have to trim the text a second time, so the value that is checked is also the value that is reported.

I could fix the blank case alone by changing the watcher's condition to test the trimmed length. That would leave two separate conditions, and the rule about unchanged text would then have to be written in both of them. Missing it in one place would recreate exactly the mismatch that exists now. Sharing the decision costs one small function and removes that risk.

The rule about unchanged text has to be optional. DeliveryExpressActivity, ExpressAddMoreItemActivity and ExpressEditItemActivity all construct this sheet, and at least one of them may rely on confirming the prefilled title as it stands. I therefore introduce requireChange as a third constructor parameter with the default false. Because it comes last, calls that pass the title and the listener by position keep their meaning.

The default value matters for another reason as well. The class comment explains that the defaults provide the no-argument constructor with which the fragment manager recreates the sheet. A parameter without a default would take that constructor away. With requireChange defaulting to false, every parameter still has a default, so recreation works as before and the sheet closes at once for lack of a listener.

The comparison uses trimmed text on both sides, since onConfirmClick only ever receives trimmed text. With selectedTitle "box " and the field showing "box ", confirmableItemType() compares "box" with "box" and returns null when requireChange is true. Without trimming the title, the untouched field would count as changed merely because of the trailing space. I keep the comparison case-sensitive, because turning "box" into "Box" is a correction that somebody may well want to make.

With the new code, three spaces give null in either mode, so the button is grey and disabled. The text "  box " with the default setting gives "box", so the button is enabled and the listener receives "box", as it does today. With requireChange set and the title "box", that same text gives null, while "boxes" gives "boxes" and enables the button. If the user edits the text and then types the old title back, the button becomes disabled again, which is correct because nothing would change.

The opening state needs its own care. With a non-blank title, setText triggers the watcher, so the button gets the right state from the same rule. With a blank title, setItemSelected skips setText and the watcher does not run, which leaves the button as the layout declares it. I call updateConfirmButton() in that case, so the button matches the field from the start whatever the layout says. The field itself keeps its layout content, as it does now.

The two styling branches in the watcher are nearly identical: they differ only in the background, the text colour and the enabled flag. Since the style must now also be set from setItemSelected, I move it into updateConfirmButton() and choose the two resources from a single Boolean. The order inside stays important. The text appearance must be applied before setTextColor, otherwise the style could override the colour, so I keep that order and the comment that explains it.

The click listener still asks confirmableItemType() instead of trusting the button's enabled flag. A disabled button does not deliver ordinary taps, but the listener needs the value anyway, and using the nullable result means it cannot report blank or disallowed text. Dismissal stays tied to a successful confirm, so nothing closes the sheet when there is no value. Cancelling is unaffected: a user who opens the sheet with requireChange set and changes nothing can still leave through btnCancel or btnClose.

One edge is a title that is longer than the field allows. handleEditTextLength probably cuts such a title during setText, and the cut text then differs from selectedTitle. With requireChange set, the button is enabled even though the user typed nothing. I accept that, because confirming would report a value that really is different from the one the caller passed in. Comparing with the prefilled field content instead would hide that difference.

A test should pin down the button state and the listener calls together, since their disagreement is the fault. With the default setting, it should check that spaces disable the button, that an untouched "box" can be confirmed, and that "  box " reports "box". With requireChange set, it should check that "box" and "box " are refused for the title "box", that "Box" is accepted, and that returning to the old title disables the button again. It should also open the sheet with a blank title in both modes and, provided the layout leaves the field empty, expect a disabled button before any typing.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user edits an item type and reports either the trimmed text or a
  * cancel through OnConfirmListener. onViewCreated sets everything up in order. It turns on resize
  * for the soft keyboard, starts a layout listener that keeps isKeyboardVisible current, adds the
- * length limit and the watcher that styles the confirm button, then prefills the field. A tap
- * outside the sheet reads isKeyboardVisible, so with the keyboard open the first tap only hides
- * the keyboard.
+ * length limit and the watcher that keeps the confirm button in step with the text, then prefills
+ * the field. The button is enabled only while a tap on it would report a value. A tap outside the
+ * sheet reads isKeyboardVisible, so with the keyboard open the first tap only hides the keyboard.
  */
 package com.privilor.passenger.view.dialog
 
@@ -33,9 +33,16 @@
  * Edits an item type, prefilled from selectedTitle. The listener gets either the trimmed text or a
  * cancel. The defaults give the no-argument constructor the fragment manager recreates the sheet
  * with; a recreated sheet has no listener to report to, so it closes at once.
+ *
+ * With requireChange set, the text must also differ from selectedTitle before it can be confirmed.
+ * Spaces around either text are ignored, while a change of letter case alone counts as a change.
+ * By default any non-blank text can be confirmed, the unchanged title included.
  */
-class ExpressUpdateItemTypeBottomSheet(private val selectedTitle: String = "", private val listener: OnConfirmListener? = null) :
-    BottomSheetDialogFragment() {
+class ExpressUpdateItemTypeBottomSheet(
+    private val selectedTitle: String = "",
+    private val listener: OnConfirmListener? = null,
+    private val requireChange: Boolean = false
+) : BottomSheetDialogFragment() {
     /**
      * Set in onCreateView and cleared in onDestroy; reading binding outside that span throws
      * through the !! in its getter.
@@ -47,8 +54,9 @@
     private var isKeyboardVisible = false
 
     /**
-     * onConfirmClick receives trimmed, non-blank text; onCancelled comes from the cancel and close
-     * buttons, an outside tap with the keyboard hidden, and a system cancel such as back.
+     * onConfirmClick receives trimmed, non-blank text, which also differs from the trimmed
+     * selectedTitle when requireChange is set; onCancelled comes from the cancel and close buttons,
+     * an outside tap with the keyboard hidden, and a system cancel such as back.
      */
     interface OnConfirmListener {
         fun onCancelled()
@@ -95,7 +103,7 @@
             }
         }
         // Runs after handleEditTextLength so that setText on the prefilled title goes through the
-        // watcher and the confirm button is styled as enabled.
+        // watcher, which gives the confirm button its first state.
         setItemSelected()
         binding.btnCancel.setOnClickListener {
             listener?.onCancelled()
@@ -106,12 +114,10 @@
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
-            // A field of only spaces has a length above zero, so the watcher enables the button,
-            // but it trims to empty and the tap does nothing; for "  box " the listener gets
-            // "box".
-            val itemType = binding.edtUpdateItemType.text.trim()
-            if (TextUtils.isEmpty(itemType).not()) {
-                listener?.onConfirmClick(itemType.toString())
+            // The same check enables the button, so an enabled button always has a value to
+            // report; for "  box " the listener gets "box".
+            confirmableItemType()?.let { itemType ->
+                listener?.onConfirmClick(itemType)
                 dismiss()
             }
         }
@@ -185,32 +191,49 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only empty text disables the button. Each branch applies the text appearance
-                // before setTextColor, so the colour set afterwards is the one kept.
-                if ((s?.length ?: 0) < 1) {
-                    binding.btnConfirm.run {
-                        setBackgroundResource(R.drawable.bg_gray_radius_white_border_8)
-                        TextViewCompat.setTextAppearance(this, R.style.ButtonPrimaryWithRadius)
-                        setTextColor(ContextCompat.getColor(context, R.color.color_gray))
-                        isEnabled = false
-                    }
-                } else {
-                    binding.btnConfirm.run {
-                        setBackgroundResource(R.drawable.bg_primary_pressed_radius)
-                        TextViewCompat.setTextAppearance(this, R.style.ButtonPrimaryWithRadius)
-                        setTextColor(ContextCompat.getColor(context, R.color.colorTextWhite))
-                        isEnabled = true
-                    }
-
-                }
+                updateConfirmButton()
             }
         })
     }
 
+    /**
+     * Returns the trimmed text of the field when it may be confirmed. Returns null when the text is
+     * blank or when requireChange is set and the text still equals the trimmed selectedTitle.
+     */
+    private fun confirmableItemType(): String? {
+        val itemType = binding.edtUpdateItemType.text.trim().toString()
+        return when {
+            itemType.isEmpty() -> null
+            requireChange && itemType == selectedTitle.trim() -> null
+            else -> itemType
+        }
+    }
+
+    /**
+     * Enables and styles the confirm button according to whether a tap on it would report a value.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = confirmableItemType() != null
+        val backgroundRes =
+            if (canConfirm) R.drawable.bg_primary_pressed_radius else R.drawable.bg_gray_radius_white_border_8
+        val textColorRes = if (canConfirm) R.color.colorTextWhite else R.color.color_gray
+        binding.btnConfirm.run {
+            setBackgroundResource(backgroundRes)
+            // The text appearance is applied before setTextColor, so the colour set afterwards is
+            // the one kept.
+            TextViewCompat.setTextAppearance(this, R.style.ButtonPrimaryWithRadius)
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+            isEnabled = canConfirm
+        }
+    }
+
     private fun setItemSelected() {
-        // With a blank title the field keeps its layout content and the watcher does not run.
         if (!TextUtils.isEmpty(selectedTitle.trim())) {
             binding.edtUpdateItemType.setText(selectedTitle)
+        } else {
+            // With a blank title the field keeps its layout content and the watcher does not run,
+            // so the button is brought in step here.
+            updateConfirmButton()
         }
     }
 }
